On the end check-in screen, one tap on the unloading button immediately sends the unloading check-in. If that succeeds, the cached order is cleared, the GPS SDK is ended and the screen closes. A mistaken tap cannot be taken back. The driver also never sees which position is reported, which is the current location rather than the chosen end address. The driver should confirm the address before anything is sent.

When a cached order of type 2 is restored, initData installs a click listener on endDakaBtn. If start_lat, start_lng and startstreet are all non-empty, the listener builds the parameter map straight away from virtualOrderBean.getNo() and those three fields and sends request 1010. Nothing stands between the tap and the request. The success branch for 1010 removes the "virtualorderbean" cache, calls GPSUtils.end and finishes with result 9999, so a successful send cannot be undone from this screen. The comment above the listener also says it reports the current start fields, meaning the latest fix, as the unloading position, not the picked end address. The driver is never told this, so a tap made while the location fix is wrong or stale is reported silently.

I want a confirmation step. The listener should show a dialog that names the address about to be reported and offers cancel and confirm. Only confirm should send 1010. The activity already uses plain Android widgets, so android.app.AlertDialog with a DialogInterface.OnClickListener fits without a new dependency. Those two imports are the only other change. I considered a toast or changing the button text, but neither stops an accidental tap, and the danger is that a single tap cannot be reversed.

A location fix can arrive while the dialog is open, because loca() keeps overwriting startstreet, start_lat and start_lng. So I build the parameter map before the dialog is shown and make it final, and the positive button sends that same map. What the driver confirms is then exactly what the server receives. Rereading the fields at confirm time could send a different address from the one displayed. The LogUtil.logA call and the existing comment about getData under 1010 move into the confirm handler, so the log still records only requests that are actually sent. The guard on the three location fields and the "定位失败" toast in the else branch stay as they are. Cancelling sends nothing and changes nothing: the cache stays at type 2 and the button can be tapped again.

Today, with startstreet "X路1号" and a fix present, one tap sends 1010 at once with address "X路1号". With the dialog, the same tap shows "将以当前位置进行终到打点：" followed by "X路1号". Cancel leaves the order untouched. Confirm sends a map with no, lat, lng and address "X路1号", even if a later fix has changed startstreet to "Y路2号" in the meantime. With no fix yet, behaviour is unchanged: the toast appears and no dialog opens.

A test should pin down three things. No 1010 request goes out before confirm. Cancel leaves the cached order in place. The parameters sent on confirm match the address shown, even when a location update arrives between showing the dialog and confirming. Request ids, endpoints and the stored cache format are untouched, and the 1010 success handling is unchanged.

@@ -10,6 +10,8 @@
  */
 package yljy.zkwl.com.lly_new.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -232,15 +234,28 @@
                     @Override
                     public void onClick(View view) {
                         if (!TextUtils.isEmpty(start_lat) && !TextUtils.isEmpty(start_lng) && !TextUtils.isEmpty(startstreet)) {
-                            Map<Object, Object> param = new HashMap<>();
+                            // The unloading check-in cannot be undone here, so the driver confirms
+                            // the position first; the values shown are the ones sent, even if
+                            // another fix arrives while the dialog is open.
+                            final Map<Object, Object> param = new HashMap<>();
                             param.put("no", virtualOrderBean.getNo());
                             param.put("lat", start_lat);
                             param.put("lng", start_lng);
                             param.put("address", startstreet);
-                            LogUtil.logA(new Gson().toJson(param));
-                            // Success lands in getData under 1010, which clears the cache and ends
-                            // the SDK.
-                            sendHttp1(1010, "api/carunloadoknew_shtTemporary/", param, BaseBean.class);
+                            new AlertDialog.Builder(Act_CVirtualSheet.this)
+                                    .setTitle("终到打点")
+                                    .setMessage("将以当前位置进行终到打点：\n" + startstreet)
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int which) {
+                                            LogUtil.logA(new Gson().toJson(param));
+                                            // Success lands in getData under 1010, which clears the
+                                            // cache and ends the SDK.
+                                            sendHttp1(1010, "api/carunloadoknew_shtTemporary/", param, BaseBean.class);
+                                        }
+                                    })
+                                    .show();
                         } else {
                             ToastUtils.showCenterToastMessage(Act_CVirtualSheet.this, "定位失败，请检查网络，权限后重试");
                         }
